The base fragment shows or hides its ad banner on its own whenever a banner loads or fails, but subclasses have no way to find out. A fragment that places a list or other content around the banner cannot tell whether the banner is on screen, and it is not told when the banner appears or disappears. Both happen asynchronously. Subclasses should be able to ask whether the banner is currently shown, and to be notified on the UI thread when that changes, so they can adjust their layout. Behaviour for fragments that ignore this must stay the same.

Today the fragment keeps a single `bannerView`. `loadBannerIntoFragment` looks it up in the layout and hides it. `onBannerLoaded` and `onBannerFailed` then call `showAdBanner(true)` and `showAdBanner(false)`. `showAdBanner` posts a runnable through `getActivity().runOnUiThread` that flips the view between `View.VISIBLE` and `View.GONE`. The visibility lives only on the view itself. Nothing records it and nothing tells anyone. A subclass that wants to pad a list, move a button or show a placeholder has only one option: reach into the layout for the banner and poll its visibility. It also cannot know when to poll, because the load callbacks arrive whenever the ad network answers.

I want two things for subclasses: a query that returns whether the banner is shown, and an overridable hook that fires when that state changes. The hook gets an empty default body, like `performMenuItemRefresh`, so subclasses that don't care need no change. The home and feed list fragments call `loadBannerIntoFragment` and override none of the new members, so they keep their behaviour.

I'll track the state in a private boolean beside `bannerView`. It starts false, which matches the banner starting hidden. The alternative is to read `bannerView.getVisibility()` on demand. That would answer the query but not the notification, and it would mean comparing old and new states inside the runnable anyway. A field gives one place where a transition is detected. The hook then fires only on real changes, not on every call. That matters because `loadBannerIntoFragment` calls `showAdBanner(false)` on a newly looked-up banner whose recorded state is already hidden, and banners that refresh themselves probably report `onBannerLoaded` repeatedly while already visible.

The runnable body moves into a private helper that sets the visibility, compares it with the field, updates the field and calls the hook when the value differs. The helper also returns early when `bannerView` is null. A runnable posted from a background callback can run after `onDestroyView` has destroyed and dropped the banner. The current body would throw there, and in the new flow it would also report a change for a view that no longer exists.

The existing `showAdBanner` wraps `getActivity().runOnUiThread(...)` in a try that catches `NullPointerException` to handle a missing activity. That was harmless while the runnable only set a visibility. Now the hook runs subclass code. When `showAdBanner` is called on the UI thread, `runOnUiThread` runs the runnable at once, inside that try. Any NullPointerException from a subclass's hook would be swallowed and the banner silently hidden. So I read the activity into a local first and branch on null instead of catching. This needs an import of `android.app.Activity`. The observable result of the missing-activity path stays the same: the banner is set to `View.GONE` directly. In that path I record the banner as hidden but don't call the hook. With no activity the fragment is detached, there is nothing on screen to adjust, and the call may not be on the UI thread. Keeping the hook off that path lets me promise it is always called on the UI thread.

`onDestroyView` must reset the field when it destroys and nulls the banner. Otherwise a fragment whose view is recreated would report a visible banner before the new one has loaded. I reset it silently, because the views a subclass would rearrange are being torn down at that moment. I'll extend the comment there to say so. I'll also extend the header comment, which lists the banner's behaviour, so it mentions that subclasses can query the state and are told of changes.

Two examples. A banner loads after the view is created: `loadBannerIntoFragment` hides it, and the field stays false with no hook call. Then `onBannerLoaded` arrives and `showAdBanner(true)` runs the helper on the UI thread. The view becomes `VISIBLE` exactly as today, the field goes from false to true, and the hook receives `true` once. A second `onBannerLoaded` leaves the view visible and calls nothing. If `onBannerFailed` follows, the view goes to `GONE` as before and the hook receives `false`. In a second case, a callback arrives after detachment and `getActivity()` is null. Today the NPE branch sets `GONE`. With the change the same `GONE` is set, the field becomes false, and no hook runs.

The query reads the field without synchronisation. The field is written on the UI thread except in the detached branch, and subclasses will almost always ask from lifecycle or UI code. That is adequate and matches how `bannerView` itself is handled. A `volatile` or lock would suggest guarantees the rest of this class doesn't make.

Nothing else in the program needs to change. The new members are protected and additive. `showAdBanner` stays private with the same signature. `refreshFragmentElements`, the title helpers and the `BannerAdListener` methods keep their contracts.

A test should pin down the transitions. After `loadBannerIntoFragment` with a layout that has `R.id.banner`, the query returns false and the hook has not fired. After `onBannerLoaded` it returns true and the hook fired once with `true`. A repeated load does not fire again. A failure fires `false`. After `onDestroyView` the query returns false without a hook call. The detached case should leave the banner `GONE` with no hook call.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's fragments: each resume calls the subclass's refreshFragmentElements. A banner
  * ad view is looked up in the layout and starts hidden; the banner load callbacks then show or
- * hide it. The banner is destroyed and dropped together with the fragment's view. Action bar title
+ * hide it. Subclasses can ask whether the banner is shown and are told on the UI thread when that
+ * changes. The banner is destroyed and dropped together with the fragment's view. Action bar title
  * and subtitle calls go to the host activity, which must be an ATVAbstractActivity.
  */
 package com.cylefen.appstv.view.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cylefen.appstv.R;
@@ -17,6 +19,7 @@
 
 public abstract class ATVAbstractFragment extends BridafenAbstractFragment implements MoPubView.BannerAdListener {
     private MoPubView bannerView;
+    private boolean adBannerVisible;
 
 
     @Override
@@ -33,9 +36,12 @@
         super.onDestroyView();
 
         if (bannerView != null) {
-            // Releases the banner together with its view; a new view looks up its own.
+            // Releases the banner together with its view; a new view looks up its own. The
+            // recorded visibility is reset without notifying, since the views a subclass would
+            // adjust are going away as well.
             bannerView.destroy();
             bannerView = null;
+            adBannerVisible = false;
         }
     }
 
@@ -77,6 +83,22 @@
         // Dummy method
     }
 
+    /**
+     * Tells whether the ad banner is currently shown. It is false until a banner has loaded, after
+     * a banner failed to load, and once the fragment's view is destroyed.
+     */
+    protected boolean isAdBannerVisible() {
+        return adBannerVisible;
+    }
+
+    /**
+     * Called on the UI thread whenever the ad banner goes from hidden to shown or back. Subclasses
+     * can override it to make room for the banner; the default does nothing.
+     */
+    protected void onAdBannerVisibilityChanged(final boolean visible) {
+        // Dummy method
+    }
+
     protected abstract void refreshFragmentElements();
 
     protected abstract boolean shouldDisplayAdBanner();
@@ -84,19 +106,35 @@
 
     private void showAdBanner(final boolean show) {
         if (bannerView != null) {
-            try {
-                // Visibility is changed on the UI thread through the activity. With no activity,
-                // getActivity() returns null; the NullPointerException that follows is caught and
-                // the banner is hidden directly.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } catch (NullPointerException e) {
+            // Visibility is changed on the UI thread through the activity. With no activity the
+            // banner is hidden directly; the change is recorded but not reported, as there is
+            // nothing left on screen to adjust.
+            final Activity activity = getActivity();
+            if (activity == null) {
                 bannerView.setVisibility(View.GONE);
+                adBannerVisible = false;
+                return;
             }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdBannerVisibility(show);
+                }
+            });
+        }
+    }
+
+    private void applyAdBannerVisibility(final boolean show) {
+        // The banner may have been destroyed with the view before this runs.
+        if (bannerView == null) {
+            return;
+        }
+
+        bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (adBannerVisible != show) {
+            adBannerVisible = show;
+            onAdBannerVisibilityChanged(show);
         }
     }
 
